The site tests cover only half of the site checks and preference handling. A site admin is shown to be refused on another site's holiday list, but nobody checks that the SLA list refuses it in the same way. Nothing checks that a refused request leaves the admin's site preference alone. Nothing checks that opening a list again replaces the stored preference instead of adding a second row. Those are the cases most likely to break quietly when the controllers change, so the tests should pin them down.

The class sets up two sites, North (21400) and South (21401), and two logins. lv21401 has no role. lv21402 is an SDSiteAdmin bound to South through TechnicianSite. The holiday test shows that opening `/HolidayList.cc?SITEID=21400` stores `{"id":"21400"}` under ADMIN_USERSITEPREFERENCE. The SLA test shows that `/SLAList.cc` without SITEID falls back to that stored site. The refusal test fetches North's holiday list as lv21402 and expects status 400 with "Invalid Input Passed". It then expects one row for South.

That leaves three gaps. First, the SLA controller's site check is never exercised with a site admin. A regression that dropped the check from the SLA list would let lv21402 see Gold and Bronze, North's listed SLAs, and no test would notice. Second, the preference is written as a side effect of listing. If the write happened before the site check, a refused request for North would still record 21400 as lv21402's preference, and the tests would pass. Third, the holiday test reads the preference with a single-value query. If the controller inserted a new row on every view instead of updating the existing one, that query would meet two rows. Which one comes back is unspecified, so the failure would look random.

I add to the existing tests rather than building a separate fixture, because the data already covers what each case needs. In the holiday test, after the current preference assertion, I open North's list again as lv21401 and count the ADMIN_USERSITEPREFERENCE rows for user 21401. The expected count is 1. This holds whatever order JUnit runs the methods in. The SLA test also opens South's holiday list as lv21401, but both paths only ever write that one key, so the count stays at one either way.

In the refusal test, after the 400, I count lv21402's preference rows whose DATA mentions 21400 and expect 0. I deliberately don't assert that no preference exists at all. Another method that runs earlier might store South for lv21402, and asserting absence would make the test depend on method order. Nothing in the class ever legitimately stores North for lv21402, so "no row mentioning 21400" is stable. After the South request succeeds, I assert the stored value is exactly `{"id":"21401"}`, in the same string-id form the holiday test already expects for lv21401.

The new SLA test repeats the same pattern for SLAList. lv21402 asking for SITEID=21400 must get 400 with the same invalid-input text. Asking for SITEID=21401 must list one row containing "South SLA" and not "Gold". Checking for Gold's absence guards against a check that passes the request through but fails to filter the query. Finally, the same zero-count check on a 21400 preference for user 21402 covers the SLA path.

TestServer.value is used elsewhere only with assertEquals against a String. A COUNT(*) might come back as a numeric object rather than text, so I wrap those calls in String.valueOf before comparing with "0" or "1". That works whether value returns a String or any other object, and no new import is needed.

Take lv21402 requesting `/SLAList.cc?SITEID=21400` as an example. Today no test makes this request, so a controller that answered 200 with North's two visible SLAs would go unnoticed. With the new test that response fails the status assertion. Another example is lv21401 opening North's holidays twice. Today only the value is read, and a second row holding the same `{"id":"21400"}` would slip by. With the new count assertion the duplicate shows up as "2" instead of "1".

The header comment describes what the class checks, so it needs a sentence saying that refused requests store no preference, that viewing again replaces the stored preference, and that the SLA list refuses an out-of-site admin like the holiday list does. No existing assertion is removed or loosened. The current checks on row counts, date format, nonce links, ordering and durations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the holiday and SLA list controllers for each site, and the per-user site preference they
  * share. Listing a site's holidays stores that site as the user's ADMIN_USERSITEPREFERENCE, and a
- * later SLA list without SITEID falls back to it. Login lv21401 gets no role here and has a
+ * later SLA list without SITEID falls back to it. Viewing again replaces the stored preference
+ * rather than adding a row, and a refused request stores none. Both lists refuse a site admin
+ * asking for a site outside its own. Login lv21401 gets no role here and has a
  * dd/MM/yyyy date format. lv21402 is an SDSiteAdmin bound to site 21401.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -47,6 +49,9 @@
         // Viewing the list records the site as the user's preference in JSON, with the id stored
         // as a string.
         assertEquals("{\"id\":\"21400\"}", TestServer.value("SELECT DATA FROM UserPersonalization WHERE USERID = 21401 AND PERSKEY = 'ADMIN_USERSITEPREFERENCE'"));
+        // Viewing the same list again keeps a single preference row for the user.
+        http("GET", "/HolidayList.cc?SITEID=21400", "lv21401");
+        assertEquals("1", String.valueOf(TestServer.value("SELECT COUNT(*) FROM UserPersonalization WHERE USERID = 21401 AND PERSKEY = 'ADMIN_USERSITEPREFERENCE'")));
     }
 
     @Test
@@ -55,7 +60,11 @@
         // while its own site lists its one holiday.
         TestServer.Response r = http("GET", "/HolidayList.cc?SITEID=21400", "lv21402");
         assertTrue(r.status == 400 && r.body.contains("Invalid Input Passed"));
+        // The refused site is never recorded as the site admin's preference, while its own site is.
+        assertEquals("0", String.valueOf(TestServer.value("SELECT COUNT(*) FROM UserPersonalization WHERE USERID = 21402"
+                + " AND PERSKEY = 'ADMIN_USERSITEPREFERENCE' AND DATA LIKE '%21400%'")));
         assertEquals(1, rows(http("GET", "/HolidayList.cc?SITEID=21401", "lv21402").body));
+        assertEquals("{\"id\":\"21401\"}", TestServer.value("SELECT DATA FROM UserPersonalization WHERE USERID = 21402 AND PERSKEY = 'ADMIN_USERSITEPREFERENCE'"));
     }
 
     @Test
@@ -74,4 +83,17 @@
         body = http("GET", "/SLAList.cc", "lv21401").body;
         assertTrue(rows(body) == 1 && body.contains("South SLA"));
     }
+
+    @Test
+    void aSiteAdminOutsideTheSiteIsRefusedTheSlaList() throws Exception {
+        // The SLA list applies the same site check as the holiday list: North is refused with 400
+        // and the invalid-input text, while South lists only its own SLA.
+        TestServer.Response r = http("GET", "/SLAList.cc?SITEID=21400", "lv21402");
+        assertTrue(r.status == 400 && r.body.contains("Invalid Input Passed"), r.body);
+        String body = http("GET", "/SLAList.cc?SITEID=21401", "lv21402").body;
+        assertTrue(rows(body) == 1 && body.contains("South SLA") && !body.contains("Gold"), body);
+        // The refused request leaves no preference pointing at North.
+        assertEquals("0", String.valueOf(TestServer.value("SELECT COUNT(*) FROM UserPersonalization WHERE USERID = 21402"
+                + " AND PERSKEY = 'ADMIN_USERSITEPREFERENCE' AND DATA LIKE '%21400%'")));
+    }
 }
